Stored picture records can't be read back as a whole message. The JSON text that toJson produces has no reader that restores it in full: parseJson always returns null. fromSent takes msgid, uid, settingid and sessionid as arguments instead of reading them from the record.

fromSent also stops at the first malformed value. If "sendstatus" or "isemotion" holds something that is not an integer, every key after it (names, icons, picture paths) is lost.

parseJson should rebuild a picture message from that text. Blank or invalid text, or a non-picture "msgtype", should give null. A bad value should cost only its own field, in both readers.

The class writes its whole state as a JSON record in toJson. That record has msgid, msgtype, uid, sessionid, settingid, the display fields, the picture fields, isemotion and filesize. The only reader is fromSent. It gets msgId, routeId, settingId, sessionId and the time from its arguments and reads only the display and picture keys from the text. parseJson is an override that returns null, so code holding only the stored text has no way to turn it back into a message. That is a real hole in a class whose job is converting between these forms.

The second weakness is in how fromSent reads. All the has/get pairs sit inside one try block. The comment above it says it plainly: a value of the wrong type, such as a non-integer "isemotion", stops reading at that key. getInt throws for a value like "yes", and the inner catch ends the block. So uname, uicon and usignature, which come after isemotion, stay null. A bad "sendstatus" is worse: it comes first, so settingname, textmsg, every picture path and the names are all dropped. The ChatDao rebuild of saved messages goes through fromSent, so one corrupted field blanks most of a picture bubble.

Both problems meet in one place: reading the record's keys. I want a single private routine that reads every key toJson writes apart from msgid, uid, settingid, sessionid and msgtype. It reads each key on its own, and fromSent and parseJson both call it. That keeps the two readers from drifting apart. Today the key list in fromSent mirrors toJson by hand, and a second copy in parseJson would be a second thing to keep in step.

For per-key tolerance I add two small helpers. readString takes the JSON object, the key and the current field value. It returns the current value when the key is absent or getString throws, and the stored string otherwise. readInt returns an Integer, null when the key is absent or not an integer.

I pick the null-returning Integer form for the two integer keys on purpose. pm.sendStatus is assigned from getInt today, but its exact declared type lives in the base class. Assigning an unboxed Integer works whether it is an int or a wider primitive. isEmotion is an int in this class. Both helpers print the stack trace on failure, as the inner catch in fromSent does now.

The shared reader keeps the same key order as the old block: sendstatus, settingname, settingicon, textmsg, picturename, picturetype, picturelocal, uiconlocal, picturethumblocal, picturethumb, picturesource, filesize, isemotion, uname, uicon, usignature. A missing key still leaves the field at its constructor value, just as the has checks did. For well-formed records fromSent therefore produces exactly what it produces today.

Inside fromSent, the try now only builds the JSONObject and calls the reader. Invalid dataJson still throws from the constructor and still lands in the inner catch, so the message with the argument fields is still returned. The comment above that try no longer says reading stops at a bad key, so I rewrite it to say only that key is skipped. The comment at the top of fromSent stays true about isSelf and the time. I adjust it to say which routine reads the picture keys.

parseJson builds a new PictureMessage and leaves the receiver alone. That matches the static factories in this class, which always hand back a fresh object. It returns null for null or blank text. Invalid JSON throws from the JSONObject constructor and is caught, so it also gives null.

The type check is deliberately strict. If "msgtype" is present and is not the integer 2, including a value that cannot be read as an integer, the result is null. A record without "msgtype" is accepted, since the caller already chose to parse it as a picture. Then msgid, uid, settingid and sessionid come through readString with the new object's current values as fallback, and the shared reader fills the rest.

The record carries no timestamp and no sender flag, so timestamp and isSelf stay at whatever the constructors set. I say so in the method comment rather than invent keys. Adding keys to toJson would change what is stored, and saved data and the database reader probably rely on that shape.

I considered letting parseJson call fromSent with values it pulls from the text first. That would force isSelf to true for every parsed record, which is wrong for received messages. It would also keep the stop-at-first-bad-key behaviour. Fixing the tolerance only in parseJson would leave the database path, the one most likely to meet old or damaged rows, as fragile as before.

An example makes the difference concrete. Take dataJson {"sendstatus":1,"isemotion":"yes","uname":"kf","picturelocal":"/p/1_kf_a.jpg"} passed to fromSent. Today pictureLocal is read, getInt fails on isemotion, and uname stays null. With the shared reader, isEmotion stays 0 and uname becomes "kf". Now take {"sendstatus":"x","settingname":"S","picturename":"a.jpg"}. Today settingName and pictureName are null. Afterwards sendStatus keeps its default and settingName is "S", pictureName "a.jpg". One nuance: getString may turn a number into its text in the org.json build in use, so a numeric "uname" is probably read as a string rather than skipped. That is the same as before.

For parseJson, take {"msgid":"m1","msgtype":2,"uid":"u1","sessionid":"s1","picturesource":"http://h/a.jpg","isemotion":1}. Today it gives null. Afterwards it gives a message with msgId "m1", uid "u1", sessionId "s1", pictureSourceUrl set, isEmotion 1 and msgType 2. The same text with "msgtype":1 gives null, and so does "not json".

A test should check that parsing the output of toJson gives back every field toJson writes, including isEmotion and pictureSize through "filesize". It should also check that a non-integer "isemotion" or "sendstatus" no longer hides later keys, in both fromSent and parseJson. And it should check the null cases: blank text, invalid text, and a present "msgtype" that is not 2. The header comment of the class and the toJson comment about dropped nulls both need to mention parseJson. Callers of fromSent and fromReceived keep their signatures.

@@ -3,8 +3,9 @@
  * parameter map, a JSON record of a message this side sent, and that record. fromReceived builds
  * the local original, thumbnail and avatar paths from app settings and prefixes a millisecond
  * timestamp to the picture file name. fromSent reads back the picture keys that toJson writes,
- * while msgid, uid, settingid and sessionid arrive as arguments. msgType is 2 in every path that
- * returns a message.
+ * while msgid, uid, settingid and sessionid arrive as arguments. parseJson reads the whole record
+ * that toJson writes, those four keys included. In both readers a malformed value skips only its
+ * own key. msgType is 2 in every path that returns a message.
  */
 package cn.xiaoneng.message;
 
@@ -49,7 +50,36 @@
 
 	@Override
 	public BaseMessage parseJson(String json) {
-		return null;
+		// Rebuilds a new message from the text toJson writes; this object is left unchanged. Blank
+		// or invalid text gives null, and so does a "msgtype" that is present but not the integer
+		// 2. The record holds no timestamp and no sender flag, so timestamp and isSelf keep their
+		// constructor defaults.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		PictureMessage pm;
+		try {
+			JSONObject dataJSON = new JSONObject(json);
+
+			if (dataJSON.has("msgtype")) {
+				Integer type = readInt(dataJSON, "msgtype");
+				if (type == null || type.intValue() != 2) { // 2表示图片消息
+					return null;
+				}
+			}
+
+			pm = new PictureMessage();
+			pm.msgId = readString(dataJSON, "msgid", pm.msgId);
+			pm.uid = readString(dataJSON, "uid", pm.uid);
+			pm.settingId = readString(dataJSON, "settingid", pm.settingId);
+			pm.sessionId = readString(dataJSON, "sessionid", pm.sessionId);
+
+			readRecord(pm, dataJSON);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pm = null;
+		}
+		return pm;
 	}
 
 	@Override
@@ -196,8 +226,8 @@
 
 	// 根据JSON数据生成 PictureMessage 数据
 	public static PictureMessage fromSent(String msgId, String routeId, String settingId, String sessionId, String dataJson, long se) {
-		// se becomes timestamp and isSelf is always true. The picture keys read below match the
-		// ones toJson writes, with the size stored under "filesize".
+		// se becomes timestamp and isSelf is always true. The picture keys, read by readRecord,
+		// match the ones toJson writes, with the size stored under "filesize".
 		PictureMessage pm;
 		try {
 			pm = new PictureMessage();
@@ -212,65 +242,10 @@
 
 			// Parse errors stop here, so an invalid dataJson still returns a message that holds
 			// the argument fields. A value of the wrong type, such as a non-integer "isemotion",
-			// stops reading at that key.
+			// skips only that key and the rest of the record is still read.
 			try {
 				JSONObject dataJSON = new JSONObject(dataJson);
-
-				if (dataJSON.has("sendstatus")) {
-					pm.sendStatus = dataJSON.getInt("sendstatus");
-				}
-				if (dataJSON.has("settingname")) {
-					pm.settingName = dataJSON.getString("settingname");
-				}
-				if (dataJSON.has("settingicon")) {
-					pm.settingIcon = dataJSON.getString("settingicon");
-				}
-				if (dataJSON.has("textmsg")) {
-					pm.textMsg = dataJSON.getString("textmsg");
-				}
-
-				if (dataJSON.has("picturename")) {
-					pm.pictureName = dataJSON.getString("picturename");
-				}
-				if (dataJSON.has("picturetype")) {
-					pm.pictureType = dataJSON.getString("picturetype");
-				}
-				if (dataJSON.has("picturelocal")) {
-					pm.pictureLocal = dataJSON.getString("picturelocal");
-				}
-
-				if (dataJSON.has("uiconlocal")) {
-					pm.uiconLocal = dataJSON.getString("uiconlocal");
-				}
-
-				if (dataJSON.has("picturethumblocal")) {
-					pm.pictureThumbLocal = dataJSON.getString("picturethumblocal");
-				}
-				if (dataJSON.has("picturethumb")) {
-					pm.pictureThumbUrl = dataJSON.getString("picturethumb");
-				}
-				if (dataJSON.has("picturesource")) {
-					pm.pictureSourceUrl = dataJSON.getString("picturesource");
-				}
-
-				if (dataJSON.has("filesize")) {
-					pm.pictureSize = dataJSON.getString("filesize");
-				}
-
-				if (dataJSON.has("isemotion")) {
-					pm.isEmotion = dataJSON.getInt("isemotion");
-				}
-
-				if (dataJSON.has("uname")) {
-					pm.uname = dataJSON.getString("uname");
-				}
-				if (dataJSON.has("uicon")) {
-					pm.uicon = dataJSON.getString("uicon");
-				}
-
-				if (dataJSON.has("usignature")) {
-					pm.usignature = dataJSON.getString("usignature");
-				}
+				readRecord(pm, dataJSON);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -282,10 +257,70 @@
 		return pm;
 	}
 
+	// 读取消息记录中除 msgid、uid、settingid、sessionid、msgtype 以外的字段
+	private static void readRecord(PictureMessage pm, JSONObject dataJSON) {
+		// Each key is read on its own: a missing or malformed value leaves its field as it is and
+		// the remaining keys are still read. The order matches the keys toJson writes.
+		Integer sendStatus = readInt(dataJSON, "sendstatus");
+		if (sendStatus != null) {
+			pm.sendStatus = sendStatus;
+		}
+		pm.settingName = readString(dataJSON, "settingname", pm.settingName);
+		pm.settingIcon = readString(dataJSON, "settingicon", pm.settingIcon);
+		pm.textMsg = readString(dataJSON, "textmsg", pm.textMsg);
+
+		pm.pictureName = readString(dataJSON, "picturename", pm.pictureName);
+		pm.pictureType = readString(dataJSON, "picturetype", pm.pictureType);
+		pm.pictureLocal = readString(dataJSON, "picturelocal", pm.pictureLocal);
+
+		pm.uiconLocal = readString(dataJSON, "uiconlocal", pm.uiconLocal);
+
+		pm.pictureThumbLocal = readString(dataJSON, "picturethumblocal", pm.pictureThumbLocal);
+		pm.pictureThumbUrl = readString(dataJSON, "picturethumb", pm.pictureThumbUrl);
+		pm.pictureSourceUrl = readString(dataJSON, "picturesource", pm.pictureSourceUrl);
+
+		pm.pictureSize = readString(dataJSON, "filesize", pm.pictureSize);
+
+		Integer emotion = readInt(dataJSON, "isemotion");
+		if (emotion != null) {
+			pm.isEmotion = emotion;
+		}
+
+		pm.uname = readString(dataJSON, "uname", pm.uname);
+		pm.uicon = readString(dataJSON, "uicon", pm.uicon);
+		pm.usignature = readString(dataJSON, "usignature", pm.usignature);
+	}
+
+	// 读取字符串字段，缺失或无法读取时保留原值
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// 读取整数字段，缺失或不是整数时返回 null
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 将PictureMessage数据转成JSON数据
 	public String toJson() {
-		// Null fields are dropped by put, so fromSent keeps its defaults for them when it reads
-		// this text back.
+		// Null fields are dropped by put, so fromSent and parseJson keep their defaults for them
+		// when they read this text back.
 		String ret;
 		try {
 			JSONObject pictureJSON = new JSONObject();
